The layout parameter scaling in `AutoSizeConstraintLayout` is harder to read than its job deserves. The same multiply-and-truncate expression is written out for the width and again for each margin, with the same cast to `MarginLayoutParams` repeated eight times. A slip in one margin would be easy to miss. The class also overrides `onMeasure` only to call the parent. Please simplify this so that the scaling rule is stated once per axis and the margins read plainly. Every resulting size and margin must stay exactly as it is today, and subclasses must keep working unchanged.

The work in `setLayoutParams` is small: scale a positive width by `widthScale`, scale a positive height by `heightScale`, and scale four margins by `widthScale`. The code makes it look larger. The expression that multiplies by `widthScale` and casts to `int` appears five times, and each margin statement casts `params` to `MarginLayoutParams` twice, once to write and once to read. That is eight casts directly under an `instanceof` check that has already settled the type.

The repetition matters because the margins carry a deliberate oddity: top and bottom use `widthScale`, not `heightScale`. In four long, nearly identical statements, a wrong field name or a wrong scale on one side would blend in. I want the width rule in one small method, the height rule in a matching one, and the margins in a third method that takes an already typed `MarginLayoutParams`. Then the choice of scale is visible in a method name, and the remark about the margins can sit beside the code it explains.

The helpers take the `SizeUtil` and the value, not a bare scale factor. A single method with a scale parameter would be shorter, but it would force me to pick a numeric type for that parameter. The fields are probably `float`, and widening one to `double` before multiplying could change the truncated result for some inputs. Reading `widthScale` and `heightScale` inside the helpers keeps the arithmetic exactly as it stands, whatever their type. `scaleByHeight` has only one caller, but having it next to `scaleByWidth` keeps both axes stated in the same form.

There are two tempting shortcuts I am leaving alone. `sizeUtil.scale`, which the padding code uses, may well do the same multiplication, but its rounding and its choice of axis would have to be checked first, so I don't route sizes or margins through it. `setMargins` on the params object would fold four assignments into one call, but on newer platforms it probably also touches the bookkeeping for start and end margins, which plain field assignment does not. I keep the field assignments.

Some values show that results hold. With a `widthScale` of 1.5, a width of 101 gives 151.5 and is stored as 151 now; `scaleByWidth` performs the same multiplication and cast and also returns 151. A top margin of 15 under that scale becomes 22, even if `heightScale` is 1.0, and it still becomes 22 because `scaleMargins` uses the width helper for all four sides. A negative left margin of -15 gives -22 both ways, since the cast truncates toward zero.

The conditions stay where they are. The positive checks remain in `setLayoutParams`, so `MATCH_PARENT`, `WRAP_CONTENT` and 0 never reach a helper, while margins are still scaled without any sign check. A null `params` still skips the scaling and goes to the parent. The object is still modified in place, so passing the same instance twice still scales it twice; the existing comment warns about that and stays true. The rounding example moves to the helper that now holds the cast.

The `onMeasure` override does nothing except forward its two arguments to the parent, so dropping it leaves measuring to `ConstraintLayout` directly. `CarouselVideoView` extends this class and calls `super.onFinishInflate()`, which I don't touch. Should a subclass call `super.onMeasure`, the call resolves to the inherited protected method and gets the same behaviour. The new methods are private and static, so they neither add to what subclasses inherit nor clash with anything they declare.

A test worth having would use different width and height scales, say 1.5 and 2.0, and pass params with four distinct margins. It should pin the truncated width, the height taken from the other scale, and the top and bottom margins following the width scale. Further cases should cover the two negative size constants and zero passing through, a negative margin, and plain `ViewGroup.LayoutParams` without margins. Those are the points where a later tidy-up could quietly change the layout.

@@ -42,32 +42,50 @@
                 sizeUtil.scale(getPaddingBottom()));
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
         if (params != null) {
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
-            // through unchanged. For example, 200 with widthScale 1.5 becomes 300, and 101 becomes
-            // 151 because the int cast drops the .5.
+            // through unchanged.
             if (params.width > 0) {
-                params.width = (int) (params.width * sizeUtil.widthScale);
+                params.width = scaleByWidth(sizeUtil, params.width);
             }
             if (params.height > 0) {
-                params.height = (int) (params.height * sizeUtil.heightScale);
+                params.height = scaleByHeight(sizeUtil, params.height);
             }
             // All four margins use widthScale, top and bottom included. The params object is
             // changed in place, so handing the same object in again scales its values a second
             // time.
             if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) params).leftMargin = (int) (((MarginLayoutParams) params).leftMargin * sizeUtil.widthScale);
-                ((MarginLayoutParams) params).topMargin = (int) (((MarginLayoutParams) params).topMargin * sizeUtil.widthScale);
-                ((MarginLayoutParams) params).rightMargin = (int) (((MarginLayoutParams) params).rightMargin * sizeUtil.widthScale);
-                ((MarginLayoutParams) params).bottomMargin = (int) (((MarginLayoutParams) params).bottomMargin * sizeUtil.widthScale);
+                scaleMargins(sizeUtil, (MarginLayoutParams) params);
             }
         }
         super.setLayoutParams(params);
     }
+
+    /**
+     * Scales the four margins in place. The vertical margins follow the width scale too, so equal
+     * margins stay equal on every side.
+     */
+    private static void scaleMargins(SizeUtil sizeUtil, MarginLayoutParams params) {
+        params.leftMargin = scaleByWidth(sizeUtil, params.leftMargin);
+        params.topMargin = scaleByWidth(sizeUtil, params.topMargin);
+        params.rightMargin = scaleByWidth(sizeUtil, params.rightMargin);
+        params.bottomMargin = scaleByWidth(sizeUtil, params.bottomMargin);
+    }
+
+    /**
+     * Applies widthScale and drops any fraction. For example, 200 with widthScale 1.5 becomes 300,
+     * and 101 becomes 151.
+     */
+    private static int scaleByWidth(SizeUtil sizeUtil, int value) {
+        return (int) (value * sizeUtil.widthScale);
+    }
+
+    /**
+     * Applies heightScale and drops any fraction, as scaleByWidth does for widthScale.
+     */
+    private static int scaleByHeight(SizeUtil sizeUtil, int value) {
+        return (int) (value * sizeUtil.heightScale);
+    }
 }
